The real-name verification screen only checks that the ID number field is not empty. Anything typed there is sent for review: a short number, letters in the middle, or a mistyped digit. The user only learns of the mistake after the review fails. A final check letter typed in lower case is also sent exactly as typed.

The screen should refuse an ID number that is not a well-formed 18-character resident ID before submitting, and tell the user the number is malformed. A trailing lower-case x should be accepted and sent in upper case.

Today the submit branch trims the name and the ID number and refuses either one only when it is empty. It then refuses if either uploaded photo path is missing, and finally calls presenter.certify with the name, the ID number and the two paths joined by a comma. The ID number is never looked at beyond being non-empty. So "12345" passes, and so does an 18-character string with a single mistyped digit. Each of these costs the user a round of review before the error shows up, because a resident ID carries its own check character and the mistake could be caught on the device.

The wanted check is the standard 18-character rule. The first 17 characters must be digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the remainder of that sum divided by 11 selects the expected last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the two tables as private static final arrays next to the other fields. The rule itself goes in a small private static helper, so the submit branch only calls it and shows a message.

I considered a regular expression, but it would only check the shape and still let a wrong digit through. The checksum is the part that actually catches typos, and a short loop over the characters is clearer than a pattern plus a separate sum. I also chose not to accept the old 15-digit form. Those numbers have no check character and are no longer in use, so accepting them would reopen the gap this check is meant to close.

The last character may be typed as a lower-case x. Rather than making the helper case-insensitive, I normalise the input once with replace('x', 'X') right after trimming. The value passed to certify is then the normalised one, and the server always receives an upper-case X. This is the one difference a caller of the review flow would notice beyond the new refusal, and the task names it. A lower-case x anywhere else in the string is also turned upper case, but any letter among the first 17 characters fails the digit test anyway, so this changes nothing in practice.

The order of the checks stays name, ID number, photos, so only the first problem is reported. The format check sits right after the emptiness check. An empty field therefore still gives "请填写身份证号", and a non-empty but malformed one gives the new "身份证号格式不正确". The comments on trimming and on check order need a small update so they stay true, and the class comment about what submit sends should mention the normalisation.

Two examples. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number is accepted, just as today. Typed as "11010519491231002x", it is sent as typed today, and with the new check it is sent as "11010519491231002X". With "110105194912310021", the number goes straight to certify today. Now the expected check character is 'X', not '1', so the toast "身份证号格式不正确" appears and nothing is submitted. "12345" is refused on length before any sum is computed.

Other things stay unchanged. Nothing outside the submit branch reads the ID number, so the photo upload, onActivityResult and showData are untouched. The activity is still opened with a plain Intent and still returns RESULT_OK only after a successful certify answer.

A test of the helper should cover these cases: the valid example above, both with upper-case X and after normalising a lower-case x; the same number with its last character changed; a number whose correct check character is a digit; lengths 17 and 19; a 15-digit number; and a letter among the first 17 characters. On the screen side, a test should confirm that an empty field still gives the old message and that a malformed number never reaches certify.

@@ -39,8 +39,9 @@
 
 /**
  * 实名认证: name, ID number, a photo of the ID card's front and one holding the card. Each photo
- * is uploaded when picked; submitting sends the name, number and both photo paths (comma
- * separated). The callers refresh on RESULT_OK.
+ * is uploaded when picked; submitting checks the number's format and check character, then sends
+ * the name, number (a lower-case x made upper case) and both photo paths (comma separated). The
+ * callers refresh on RESULT_OK.
  */
 public class PersonCardActivity extends BaseMvpActivity<PersonCardPresenter, PersonCardContract.IPersonCardView> implements PersonCardContract.IPersonCardView {
 
@@ -74,6 +75,10 @@
      */
     private String zmUrl;
     private String fmUrl;
+    /** Weights of the first 17 digits of an 18-character ID number, summed for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected check character for each remainder of the weighted sum divided by 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected PersonCardPresenter CreatePresenter() {
@@ -118,9 +123,10 @@
                 break;
             case R.id.tv_card_summit:
                 // Both inputs are trimmed, so input made only of whitespace counts as empty and is
-                // refused.
+                // refused. A lower-case x in the ID number is made upper case before it is checked
+                // and sent.
                 String fullName = name.getText().toString().trim();
-                String idNum = card.getText().toString().trim();
+                String idNum = card.getText().toString().trim().replace('x', 'X');
                 if (TextUtils.isEmpty(fullName)) {
                     ToastUtils.show("请填写姓名");
                     return;
@@ -129,8 +135,12 @@
                     ToastUtils.show("请填写身份证号");
                     return;
                 }
-                // The checks run in the order name, ID number, photos, so only the first missing
-                // item is reported.
+                if (!isValidIdNumber(idNum)) {
+                    ToastUtils.show("身份证号格式不正确");
+                    return;
+                }
+                // The checks run in the order name, ID number (empty, then format), photos, so only
+                // the first problem is reported.
                 if (TextUtils.isEmpty(zmUrl) || TextUtils.isEmpty(fmUrl)) {
                     ToastUtils.show("请上传身份证照片");
                     return;
@@ -211,4 +221,23 @@
             ToastUtils.show((String) data);
         }
     }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by the check character their weighted
+     * sum gives, with X in upper case. Any other length is refused.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
